A pull-to-refresh list can hand the same touch event to its refresh helper two or three times. Dispatch, interception and the list's own touch handling each route the event through the helper. A single press or drag is then counted more than once, so the pull distance and gesture state the helper builds up come out wrong.

Each event that reaches the list should go through the helper exactly once. Interception and touch handling that arrive from outside a dispatch should still reach the helper as they do today. Callers, and how consumed events are reported, should stay unchanged.

The list overrides three touch entry points: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each one calls pullToRefresh.onTouchEvent with an OutActionCallback that runs the matching superclass method. The file's own header comment admits the result: one event can reach the helper up to three times on its way through the view. That comes from how a ViewGroup dispatches. Our dispatchTouchEvent gives the event to the helper. The helper presumably calls back into superDispatchTouchEvent. The framework's dispatch then calls our onInterceptTouchEvent and our onTouchEvent. Both of those are overridden to hand the same MotionEvent object to the helper again.

Take a concrete case: the finger goes down on a row that does not consume touches. The ACTION_DOWN first enters the helper from dispatchTouchEvent. The framework always asks onInterceptTouchEvent on a down, so the event enters the helper a second time. No child takes it, so the list's onTouchEvent runs and the event enters the helper a third time.

For the ACTION_MOVE events after that, no child target exists, so the framework skips interception. Each move still passes through the helper twice, once from dispatch and once from onTouchEvent. With a clickable row the pattern differs, but a move still reaches the helper twice: dispatch plus interception, and later dispatch plus touch handling.

The helper probably keeps state per gesture, such as the down position and the pull offset it derives from successive moves. Feeding it every event twice or three times means it processes each down more than once and each move at least twice. Whatever it accumulates is then skewed, and any one-shot transition it makes on a down can fire repeatedly. It is not worth reasoning about exactly which symptom this gives. The contract should simply be one event, one pass through the helper.

The obvious fix is to stop routing interception and touch handling through the helper, since dispatch already sees every event that reaches the list. That would make onInterceptTouchEvent and onTouchEvent in this class almost pass-throughs. But both methods are public. Someone can still call onTouchEvent directly without going through dispatch, and today that call reaches the helper. I want to keep that path working. Only the nested calls that come from inside our own dispatch are duplicates.

So I add a boolean field, eventInHelper. It is true while dispatchTouchEvent has the current event inside the helper. onInterceptTouchEvent and onTouchEvent check it. When it is set, they go straight to superOnInterceptTouchEvent or superOnTouchEvent. When it is clear, they keep today's behaviour and go through pullToRefresh.onTouchEvent. This keeps the existing helper methods and callbacks, and the private super-forwarding methods, including the debug logging in superOnInterceptTouchEvent, still run as before.

I considered detecting duplicates by remembering the last MotionEvent instance the helper saw. The framework recycles and reuses MotionEvent objects, and dispatch can adjust an event's offset in place. Comparing identities is therefore fragile. A flag scoped to the dispatch call matches the real structure better, because nested calls happen strictly inside our dispatchTouchEvent.

Re-entrancy needs care. If something inside the helper or the super dispatch calls this list's dispatchTouchEvent again, a plain "set true, reset false" would clear the flag while the outer dispatch is still running. So dispatchTouchEvent saves the previous value, sets the flag, and restores the saved value in a finally block. The finally also keeps the flag from sticking at true if the helper or the superclass throws. A stuck flag would otherwise make every later direct onTouchEvent call skip the helper.

The consumption result does not change. dispatchTouchEvent still returns exactly what pullToRefresh.onTouchEvent returns. When the helper decides to swallow an event and never calls the callback, the superclass dispatch does not run, just as now, so neither nested method is reached. When the helper does call the callback, the nested interception and touch handling now return the superclass answer directly. Before, they returned whatever the helper returned for that inner pass. The helper probably returns the callback's result when it is not swallowing the event, so in the common case the value is the same. The difference is that the helper no longer gets a second chance to swallow an event it already let through.

The worked example under the new lines: the same down on a non-consuming row enters the helper once, from dispatch. The nested onInterceptTouchEvent and onTouchEvent see eventInHelper as true and call the superclass methods, which still log and run as before. Each following move enters the helper once. A direct call to onTouchEvent from outside, with no dispatch in progress, finds the flag false and enters the helper once, as it does today.

The header comment at the top of the class describes the triple pass as how things work. It has to be rewritten to say that dispatch owns the helper pass and that nested interception and touch handling skip it. I also document the new field and extend the comment in dispatchTouchEvent. Nothing the activities use changes: setLoading, stopRefresh, setOnRefreshListener, setCheckTouchDirection, setAdapter and addHeaderView keep their signatures and behaviour.

A test should drive the list with a down, a few moves and an up through dispatchTouchEvent, using a helper that counts calls. It should assert one helper call per event. It should also check that interception and onTouchEvent still reach the superclass, that the value dispatchTouchEvent returns is the helper's, and that a direct onTouchEvent call outside dispatch still reaches the helper. A further case should throw from inside the callback and confirm that the next direct onTouchEvent call goes through the helper again.

@@ -1,10 +1,11 @@
 /*
  * Plain ListView counterpart of the expandable variant. The constructors create a PullToRefresh
  * helper, add its layout as the first header and register the list as its own scroll listener.
- * Dispatch, interception and touch handling each hand the event to the helper with a callback that
- * runs the matching superclass method. One event can therefore reach the helper up to three times
- * on its way through the view. Scroll callbacks, refresh control and touch-direction checking are
- * delegated to the helper.
+ * Dispatch hands each event to the helper with a callback that runs the superclass dispatch.
+ * Interception and touch handling reached from inside that dispatch go straight to the superclass,
+ * so the helper sees every event only once on its way through the view; called from anywhere else
+ * they still pass through the helper. Scroll callbacks, refresh control and touch-direction
+ * checking are delegated to the helper.
  */
 package com.evvilio.news.customview;
 
@@ -22,6 +23,12 @@
 public class ChinazListView extends ListView implements android.widget.AbsListView.OnScrollListener {
 	
 	private PullToRefresh pullToRefresh;
+	
+	/**
+	 * True while dispatchTouchEvent has the current event inside the helper, so the interception
+	 * and touch calls nested in that dispatch do not feed the same event to the helper again.
+	 */
+	private boolean eventInHelper;
 	
 	public ChinazListView(Context context) {
 		super(context);
@@ -93,13 +100,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Wrapping dispatch lets the helper see each event before the list runs interception. The
-		// helper's return value decides whether the event counts as consumed.
-		return pullToRefresh.onTouchEvent(ev, new PullToRefresh.OutActionCallback() {
-			@Override
-			public boolean onTouchEvent(MotionEvent ev) {
-				return superDispatchTouchEvent(ev);
-			}
-		});
+		// helper's return value decides whether the event counts as consumed. While the helper has
+		// the event, the nested interception and touch calls skip it; the previous flag value is
+		// restored afterwards so a re-entrant dispatch or an exception leaves it consistent.
+		boolean wasInHelper = eventInHelper;
+		eventInHelper = true;
+		try {
+			return pullToRefresh.onTouchEvent(ev, new PullToRefresh.OutActionCallback() {
+				@Override
+				public boolean onTouchEvent(MotionEvent ev) {
+					return superDispatchTouchEvent(ev);
+				}
+			});
+		} finally {
+			eventInHelper = wasInHelper;
+		}
 	}
 	
 	private boolean superDispatchTouchEvent(MotionEvent ev){
@@ -108,6 +123,10 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (eventInHelper) {
+			// dispatchTouchEvent has already handed this event to the helper.
+			return superOnInterceptTouchEvent(ev);
+		}
 		return pullToRefresh.onTouchEvent(ev, new PullToRefresh.OutActionCallback() {
 			@Override
 			public boolean onTouchEvent(MotionEvent ev) {
@@ -126,6 +145,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (eventInHelper) {
+			// dispatchTouchEvent has already handed this event to the helper.
+			return superOnTouchEvent(ev);
+		}
 		return pullToRefresh.onTouchEvent(ev, new PullToRefresh.OutActionCallback() {
 			@Override
 			public boolean onTouchEvent(MotionEvent ev) {
